A country built through SelectableCountry.fromCountry or createUnitedKingdom can never be featured, because neither factory offers a way to ask for it. Let callers of both optionally request a featured country, so they need not copy label and value by hand. Existing calls must behave as today.

Both factories pass only a label and a value to the constructor. createUnitedKingdom passes "United Kingdom" and "GB", and fromCountry passes country.name and country.code. The comment on fromCountry states the consequence: selection and featured both start false. For selection this is harmless, because the flag can change after creation. The featured flag is fixed when the object is built, so a result from either factory stays unfeatured for good. A caller that wants a featured entry has to call the constructor and repeat the mapping that the factory exists to hold.

I give each factory an isFeatured parameter that defaults to false and pass it on by name. Naming the argument matters, because both flags are Booleans and a positional third argument would set the selection instead. Making the flag mutable would also work, but it would weaken a property that is deliberately fixed, only to make up for a gap in the factories. I leave selection out of the new signatures, since callers can already set it afterwards.

RegistrationViewModel2 calls fromCountry(newCountry), and several callers use createUnitedKingdom() with no arguments. Those calls still compile and still get an unfeatured country. A Kotlin default alone does not give Java code the shorter signature, so I add @JvmOverloads to both functions. That keeps the existing signatures available to any Java caller and to code that is already compiled. The comment on fromCountry has to change too, because featured no longer always starts false.

Take a Country with name "France" and code "FR". Today fromCountry(country) gives label "France", value "FR" and both flags false, and the new code gives the same result for that call. With isFeatured = true, the label and value are the same, isFeatured is true and isSelected remains false. Likewise, createUnitedKingdom(isFeatured = true) gives a featured "GB" entry that is not selected. A test should pin down both forms of each factory, and it should check isSelected in the featured cases to catch a mix-up of the two flags.

@@ -22,16 +22,22 @@
 
    companion object {
 
-      fun createUnitedKingdom(): SelectableCountry {
-         return SelectableCountry("United Kingdom", "GB")
+      /**
+       * Selection starts false and can change later. Featured is fixed at creation, so a caller
+       * that wants a featured entry has to ask for it here.
+       */
+      @JvmOverloads
+      fun createUnitedKingdom(isFeatured: Boolean = false): SelectableCountry {
+         return SelectableCountry("United Kingdom", "GB", isFeatured = isFeatured)
       }
 
       /**
-       * Maps the country's name to the label and its code to the value, and selection and featured
-       * both start false.
+       * Maps the country's name to the label and its code to the value. Selection starts false, and
+       * featured is false unless the caller asks for it, as it cannot change after creation.
        */
-      fun fromCountry(country: Country): SelectableCountry {
-         return SelectableCountry(country.name, country.code)
+      @JvmOverloads
+      fun fromCountry(country: Country, isFeatured: Boolean = false): SelectableCountry {
+         return SelectableCountry(country.name, country.code, isFeatured = isFeatured)
       }
 
       @JvmField
